When the stories screen opens without a story id, or with an id that matches no story group, the pager shows its first page, but no page is marked as the opening one and the selection is never recorded. The page that is shown should always be the one marked as first, including when a group's own id and its first item's StoryId differ, so that every opening starts in a consistent state.

The pager setup currently answers the question of which page opens in two separate ways. The isFirst argument and the flag property compare the StoryId of the group's first item with viewModel.stotyId. The position given to currentItem comes from indexOfFirst over storiesStore.data, which compares the storyId of the store entry. Nothing ties the two answers together, and neither handles the case where nothing matches. That case is easy to reach, because stotyId becomes an empty string when the storyId argument is absent.

Take three groups with the ids "a", "b" and "c", each with a first item carrying the same id, and a requested id of "x". Under the present lines i is -1, and ViewPager clamps a negative item to 0, so page 0 is shown. No page gets isFirst as true, though, and the check for i == 0 fails, so onPageSelected is not called by hand. ViewPager raises no event either, since its item has not changed. Position 0 therefore stays unrecorded, and the first swipe is probably taken for the initial selection, which would skip the teardown of page 0 and the start of page 1. With the new lines startPosition is 0, page 0 gets isFirst as true, and the listener is called with 0.

The second gap needs no unknown id. If the store entry at index 1 has storyId "b" but its first item has StoryId "b2", a request for "b" opens page 1 while isFirst is false there and flag stays unset. Comparing index with startPosition makes page 1 the first page and sets flag. When both ids are "b", the outcome is what it is today: page 1 opens, isFirst is true on it and flag is set. If two groups share the requested id, only the one that opens is now marked.

I could simply clamp i before assigning currentItem, but that would record the selection and still leave the visible page without its isFirst mark. Matching on the item's StoryId everywhere would also give one answer, but it could change which page opens for ids that resolve correctly through the store today. So I keep the store lookup as the authority, resolve it once before the pages are built, and derive everything else from it. That is safe because each mapped page has the same index as its store entry. StoryFragment probably uses isFirst to decide whether to start by itself, which still has to be checked for the fallback page.

An empty store also resolves to 0, and the direct listener call then only records that position. A test should pin down three openings: an unknown id, an id matching index 0 and an id matching a later index. In each, exactly one page should have isFirst as true, at the pager's currentItem, and oldPosition should equal that index. A further case with differing group and item ids should check that flag follows the opened page.

@@ -115,6 +115,12 @@
             arguments?.let { viewModel.stotyId = it.getString("storyId", null) ?: "" }
 
             binding.vp.apply {
+                // The page to open is resolved once, from the store, so that the pager position and
+                // the isFirst mark always agree. indexOfFirst gives -1 when no group matches the
+                // requested id; the first page is opened then.
+                val startPosition = viewModel.storiesStore.data
+                    .indexOfFirst { it.storyId == viewModel.stotyId }
+                    .coerceAtLeast(0)
                 // Each link carries its story group as URL-encoded JSON in the "rearjson" query parameter
                 val list =   viewModel.storiesStore.data.mapIndexed { index, it ->
                     val link = it.link.toString()
@@ -140,17 +146,15 @@
                     // Only the first item of each group is passed on; a group with no items stops
                     // the pager from being set up.
                     if (materials.Items.isEmpty()) return@apply
-                    // A missing StoryId is compared as an empty string.
-                    val storyId = materials.Items[0].StoryId?:""
                     // Each mapped element is this group's page, so list positions match
                     // storiesStore.data positions.
                     return@mapIndexed StoryFragment().apply {
                         arguments = Bundle().apply {
-                            if (index > 0 && storyId == viewModel.stotyId){
+                            if (index > 0 && index == startPosition){
                                 this@StoriesFragment.flag = true
                             }
-                            // isFirst marks the page whose story id matches the requested one.
-                            putBoolean("isFirst",storyId == viewModel.stotyId)
+                            // isFirst marks the page the pager opens on.
+                            putBoolean("isFirst",index == startPosition)
                             // The first item is serialized back to JSON so the page can rebuild it
                             // from its arguments.
                             putString("story", Gson().toJson(materials.Items[0]))
@@ -165,13 +169,11 @@
                 setPageTransformer(true, CubeOutTransformer())
                 // Keeps up to three pages on each side of the current one attached.
                 offscreenPageLimit = 3
-                // indexOfFirst gives -1 when no group matches the requested id.
-                val i = viewModel.storiesStore.data.indexOfFirst { it.storyId == viewModel.stotyId }
-                currentItem = i
+                currentItem = startPosition
                 // Setting currentItem to 0, the pager's starting item, raises no page-selected
                 // event, so the listener is called directly; with oldPosition still -1 this only
                 // records 0.
-                if (i == 0) vpListener.onPageSelected(i)
+                if (startPosition == 0) vpListener.onPageSelected(startPosition)
             }
             binding.viewModel = viewModel
         }
